The page-view event for type "2" and type "3" course pages is recorded while the page is still being created, right after the course detail is requested. On a first visit the course has normally not arrived by then, so the event goes out with a null item number and the view cannot be tied to a course. Record the page view once the course detail is available, with that course's item number, and only once per opened page even if the detail arrives again. A page whose detail never arrives should no longer record a view.

At the end of `onCreate`, the page-view event takes its item number from `viewModel.getCourseDetail().value?.itemNo`. `loadCourseDetail()` runs only a few lines earlier in the same method. It registers an observer and starts the request, and the bean reaches the page only through that observer. The tracking code therefore reads the LiveData before anything has had a realistic chance to fill it.

The safe call hides the mistake. When the LiveData is empty, `value?.itemNo` is simply null, so nothing crashes and the event is sent without an item number. I am assuming that `NewCourseDetailModel` loads the detail asynchronously, which is probably so for a request like this but should be confirmed in the model. The value can already be present when the activity is recreated and its view model survives, so recreated pages probably do report an item number while ordinary first visits do not.

Take a page opened with `type` "2" whose course has the item number "A100". Under the present lines, `onCreate` calls `EventTracker.track` with "BFcourse_detail_page" twice and then null, and the later arrival of the bean changes nothing. Under the new lines, `onCreate` records nothing. When the bean arrives, the observer binds it and then sends the same two strings with "A100". A page with `type` "3" behaves the same way with "formal_course_detail_page", and any other type still records no event.

The observer is the natural place for this, because it is the one point where the page is certain to hold a bean. I pass that bean to a small `trackPageView` function and read `itemNo` from it directly, so the event no longer depends on what the LiveData holds at some other moment. Delaying the event by a fixed time would only make the null less frequent. Sending `courseId` in its place would change the meaning of the third argument for whoever reads these events, so I keep `itemNo`.

Moving the event into the observer brings a new risk, since an observer can run more than once. If a recreated activity receives the retained bean and then the result of its own fresh request, a plain call would count one page twice. A boolean field, `pageViewTracked`, prevents that: the first bean sets it, and later beans return early. The field belongs to the activity instance and is not saved. A recreated activity therefore records its own view again, which matches the present behaviour of one event per `onCreate`.

There is a trade-off when the detail never arrives. Today such a page still produces an event, though with a null item number. Afterwards it produces none, and the same holds if the user leaves before the bean is delivered. I accept this because an event that names no course says little about course views, but anyone who uses the raw event count as a measure of page opens would see it drop. The event also moves from page creation to the delivery of the detail, so its timestamp shifts by the loading time.

In the observer I call `bindCourseDetail` first and `trackPageView` second, so the view is recorded after the course has been bound to the page. The event names and the type checks stay exactly as they are; only the source of the item number and the moment of recording differ. If a bean arrives whose own `itemNo` is null, the event still goes out with null, because that is then what the course data says. The comment on `onCreate` says that it records the event, and the comment at the observer mentions only binding, so both need to be corrected.

A test should hold back the detail response and check that no page event is recorded after `onCreate`. It should then emit a bean with item number "A100" and expect exactly one event that carries "A100", for type "2" and type "3" in turn. Emitting a second bean to the same activity should add no event, and a type such as "1" should record none at all.

@@ -81,6 +81,11 @@
      * and the tracking.
      */
     private var courseBean : NewCourseBean? = null
+    /**
+     * Set when the first bean arrives, so that later beans don't record the page view again. Not
+     * saved: a recreated activity records its own page view.
+     */
+    private var pageViewTracked = false
 
 
     private val viewModel : NewCourseDetailModel by viewModels()
@@ -107,7 +112,8 @@
 
     /**
      * Sets the binding root as content, titles the toolbar, measures the image width, requests the
-     * detail, wires the buy button, then records a page-view event.
+     * detail and wires the buy button. The page-view event is recorded later, by trackPageView,
+     * when the first bean arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -123,15 +129,6 @@
         loadCourseDetail()
 
         bindClickListener()
-
-        // Type "2" and "3" each record a different page event; any other type records none. itemNo
-        // comes from whatever bean the LiveData holds right now, or null if it holds none.
-        if(type == "2"){
-            // BF课程详情页浏览
-            EventTracker.track("BFcourse_detail_page" ,"BFcourse_detail_page" ,viewModel.getCourseDetail().value?.itemNo )
-        }else if (type == "3"){
-            EventTracker.track("formal_course_detail_page" ,"formal_course_detail_page" , viewModel.getCourseDetail().value?.itemNo)
-        }
     }
 
 
@@ -140,9 +137,11 @@
      */
     private fun loadCourseDetail(){
         // Observer is tied to this activity's lifecycle. Every emitted bean goes through
-        // bindCourseDetail.
+        // bindCourseDetail. The first one also triggers the page-view event, because itemNo is
+        // not known before that.
         viewModel.getCourseDetail().observe(this){
             bindCourseDetail(it)
+            trackPageView(it)
         }
 
         // Request body for the detail, built from the injected fields and the current user id.
@@ -154,6 +153,25 @@
         // The return value isn't used. The bean reaches the page only through the observer
         // registered above.
         viewModel.getCourseDetail(jsonObject)
+    }
+
+    /**
+     * 商品详情加载完成后上报页面浏览，每个页面只上报一次
+     */
+    private fun trackPageView(courseDetailBean: NewCourseBean){
+        // The LiveData may emit several beans for one page, but the view counts only once.
+        if (pageViewTracked) {
+            return
+        }
+        pageViewTracked = true
+
+        // Type "2" and "3" each record a different page event; any other type records none.
+        if(type == "2"){
+            // BF课程详情页浏览
+            EventTracker.track("BFcourse_detail_page" ,"BFcourse_detail_page" , courseDetailBean.itemNo)
+        }else if (type == "3"){
+            EventTracker.track("formal_course_detail_page" ,"formal_course_detail_page" , courseDetailBean.itemNo)
+        }
     }
 
     /**
